The locations screen can be used before the signed-in user's client ID is known, or when that user has none. In that state, pull-to-refresh, search and clear can still ask for locations, Add New opens the create screen for a blank client, and a blank ID is even used to fetch the client record. No location or client record request, and no create route, should be started with a blank client ID. Clear should still empty the search text. While the ID is blank, the list area should say that client details are not available.

The screen keeps the client ID as a string that can be blank, and several user actions ignore that possibility. The pull-to-refresh callback checks only `pageSizeReady` before it calls `locationsViewModel.loadLocations()`. The search and clear callbacks in `SearchCard` make the same single check. `onAddNew` has no check at all, and the comment above the card admits that `clientID` is still blank if the user has not resolved yet.

The cause is that two independent conditions are treated as one. A ready page size says nothing about whether the user has arrived with a `parentID`. The ID is assigned in the effect that runs `clientID = user.parentID` and then `viewModel.setClientID(clientID)`, so until that happens the view model has not been given this user's client. A load started earlier therefore probably goes out with a blank or leftover client, depending on what the view model holds.

Take `pageSizeReady = true` and `clientID = ""`. Today a pull calls `loadLocations()`, the search button calls `searchLocations()`, and Add New navigates to `RouteBuilder.createLocation("")`. With the new conditions, the pull and the search make no view model call and Add New does not navigate. With `clientID = "42"` and the same page size state, all three behave as they do now, and Add New still navigates to `RouteBuilder.createLocation("42")`.

The obvious alternative is to show the full-screen spinner whenever the ID is blank, which would hide every action in one place. I decide against it because a blank ID is not always temporary. A user whose `parentID` is blank would watch a loading indicator that never finishes. Guarding each action and keeping the screen visible handles both the short wait and the permanent case.

The guards do not all need the same condition. Loading and searching need both the page size and the client, so `SearchCard` gets a local `canLoad` that combines them, and the pull-to-refresh callback tests the same pair directly. Add New fetches no page of results, so it depends on `clientID.isNotBlank()` alone. If I used `canLoad` there, I would block creation while only the page size is pending, which works today and should keep working.

Clear needs some care because it does two things. It sets `viewModel.searchValue.value` to an empty string and then reloads if allowed. Emptying the text is local state and needs no client, so that assignment stays outside the condition. With `searchValue = "Main"` and a blank ID, clear leaves an empty search box and makes no load call. The first load after the ID arrives is probably started by the screen's own effect, so nothing has to be queued here, but I should check that this effect depends on the client ID.

Silently ignoring taps would leave the user guessing, so the list needs to say why nothing happens. At present a blank ID with `noResults` false leaves the card loop to show whatever is in `locations`, and with `noResults` true the text is "No locations found", which is misleading if no client was ever queried. I put the blank-ID case first, with the text "Client details are not available". That wording avoids promising that the details are about to arrive, so it is also correct for a user who has no client. Once the ID is known, the `noResults` branch and the cards behave as before. When the screen is re-entered, the message can appear briefly until the ID is assigned, which I accept because any cards left over at that moment are not yet tied to a known client.

The same gap exists for the client record. If `user.parentID` is blank, the effect still calls `clientsViewModel.getClient("")`. I guard only that call. The assignment to `clientID` and the call to `setClientID` must still run, because otherwise a switch from a user with a client to one without would leave the previous client's ID in place. The surrounding `catch` is empty and stays that way, since error reporting is a separate question.

I use `isNotBlank()` rather than `isNotEmpty()`, so an ID made only of spaces counts as missing everywhere, including the message row. The documentation of `SearchCard` says that search and clear depend on the page size being ready, and the comment in the pull callback says the same. Both become incomplete and need to describe the new conditions. No function signature changes, because both composables already have `clientID` in scope.

A test of `SearchCard` should pin down the combinations. With a ready page size and a blank ID, search makes no view model call, clear only empties the text, and Add New does not navigate. With an ID set and the page size not ready, search still does nothing but Add New navigates. With both present, every action goes through. A separate case should check that a pull with a blank ID does not load and that the list shows the unavailable message. Whether the view models can be replaced by fakes for this still has to be checked.

@@ -102,7 +102,11 @@
                 // fetched alongside.
                 clientID = user.parentID
                 viewModel.setClientID(clientID)
-                clientsViewModel.getClient(clientID)
+                // A user without a parentID leaves the ID blank. Both view state and view model
+                // still take that value, but there is no client record to fetch for it.
+                if (clientID.isNotBlank()) {
+                    clientsViewModel.getClient(clientID)
+                }
             } catch (e: Exception) {
             }
         }
@@ -189,9 +193,9 @@
     val pullRefreshState = rememberPullRefreshState(
         refreshing = loading,
         onRefresh = {
-            if (pageSizeReady) {
+            if (pageSizeReady && clientID.isNotBlank()) {
                 // Pull-to-refresh calls the view model directly instead of raising refreshTrigger,
-                // and does nothing while the page size is not ready.
+                // and does nothing while the page size is not ready or the client ID is blank.
                 locationsViewModel.loadLocations()
             }
         }
@@ -218,7 +222,11 @@
                         navController = navController
                     )
                 }
-                if (noResults) {
+                if (clientID.isBlank()) {
+                    // Nothing can be queried without a client, so this is not the same as an
+                    // empty result. It also explains why the search card does not respond.
+                    item { Text("Client details are not available") }
+                } else if (noResults) {
                     item { Text("No locations found") }
                 } else {
                     items(locations) { location ->
@@ -306,8 +314,9 @@
     }
 
 /**
- * Binds the shared search card to this view model's search state. It gates both search and clear
- * on the page size being ready.
+ * Binds the shared search card to this view model's search state. It gates the requests behind
+ * search and clear on the page size being ready and the client ID being known. Add New needs only
+ * the client ID.
  */
 @Composable
 internal fun SearchCard(
@@ -334,9 +343,12 @@
         "State" to "State"
     )
     
+    // Both are needed before the view model can query one client's locations.
+    val canLoad = pageSizeReady && clientID.isNotBlank()
+    
     // Clear empties only the search value and keeps the chosen field, then reloads the unfiltered
-    // list. Add New builds its route from clientID, which is still blank if the user has not
-    // resolved yet.
+    // list if a load is possible. Add New builds its route from clientID, so it does nothing while
+    // that is blank, which is the case until the user has resolved.
     ReusableSearchCard(
         totalCount = PublicFunctions.pluralizeLabel(totalCount, "Location"),
         searchFieldOptions = searchFieldOptions,
@@ -346,18 +358,22 @@
         onSearchValueChange = { viewModel.searchValue.value = it },
         showPageSize = true,
         onSearch = {
-            if (pageSizeReady) {
+            if (canLoad) {
                 viewModel.searchLocations()
             }
         },
         onClear = {
+            // The text is cleared even when no reload can follow.
             viewModel.searchValue.value = ""
-            if (pageSizeReady) {
+            if (canLoad) {
                 viewModel.loadLocations()
             }
         },
         onAddNew = {
-            navController.navigate(RouteBuilder.createLocation(clientID))
+            // Creating a location does not depend on the page size.
+            if (clientID.isNotBlank()) {
+                navController.navigate(RouteBuilder.createLocation(clientID))
+            }
         }
     )
 }
